A child who keeps choosing wrong pictures for the same slot in the five-step ordering game gets no help. Each wrong choice costs points and plays the same error feedback, then leaves them with the same guess, so a stuck player can only keep guessing. After a third wrong choice for one slot, and after each further one, the game should point out the choice card that belongs there once the error feedback has finished. The player must still move to that card and confirm it. Scoring stays as it is, and each slot starts with a clean count.

Today a wrong choice is a dead end in terms of information. onWrongChoice plays the error voice and the error animation, waits 1000 ms, clears the animation and sets inputReady back to true. Step stays where it is, so the player faces the same slot with nothing learned beyond that one card being wrong. The score falls from 100 by 5 per wrong answer with a floor of 60, so someone who cannot see the order pays repeatedly without being steered anywhere.

What is missing is any memory of how often the current slot has been missed. Score cannot stand in for it: it covers the whole game, and it stops moving at 60. A score of 85 could mean three misses on one slot or one miss on each of three slots, and only the first is a player who is stuck. So I want a separate missCount that belongs to the slot, grows in onWrongChoice, and returns to zero whenever step changes.

For the hint itself I reuse the question animation, because showCurrentTarget already puts it on the slot being filled. Seeing the same mark on a card and on the slot tells a child that the two belong together, and it needs no new artwork. I considered moving focus to the right card instead, but then a single centre press would finish the step, which is closer to answering for the player than helping. Marking the card leaves both the navigation and the confirmation to them.

Finding the card is a reverse lookup. indexList maps card position to image index, and the image wanted at the current step has index step - 1, so indexOf gives the position directly. With indexList at [3, 0, 4, 1, 2] and step at 2, the wanted image is 1, which sits at position 3, so the mark goes on the overlay of tzpx6_7_xz4. The list is a shuffle of 0 to 4 and step runs from 1 to 5, so the lookup always finds something.

Take a player at step 2 with a score of 100 who chooses wrongly three times. Under the present lines they end at 85 with input reopened and the cards looking as they did before. Under the new lines the score is still 85, but missCount reaches 3, and when the third error animation clears, the fourth card carries the question mark. A player who misses twice and then gets it right sees no difference: the count reaches 2, and goes back to 0 as step moves to 3.

Timing matters in two ways. I show the hint inside the delayed callback, after the error animation is cleared, so the two signals do not compete. Focus can probably still move during that second, so the player may already be on the right card; in that case I leave its overlay alone, since the finger is shown there. The player may also leave the screen within the second, and the callback would then start an image load for a closing activity, so the hint is skipped when isFinishing is true.

I do not clear the mark explicitly. The focus listeners on the cards should replace it with the finger when the card gains focus and empty the overlay when it loses it, which is worth confirming on a device. If the player passes over the card and leaves, the mark goes, but the next wrong choice brings it back because the comparison is at least three. The restart branch in onKeyDown sets step to 1, so it has to zero the count as well.

A test should pin the boundary: no mark after two misses on a slot, a mark on the matching card after the third, and again after a fourth. It should also check that two misses at one step and one at the next give no hint, that focus is not moved, and that three misses from 100 still leave 85. The navigator that opens this activity with its bundle needs no change.

@@ -5,8 +5,9 @@
  * the first slot as the current target. Centre presses first leave the guide screen and focus the
  * choices, then submit the focused choice through handleSelection and checkChoice, which compares
  * sequence numbers. onCorrectChoice or onWrongChoice plays feedback and re-enables input one
- * second later. The shared fields step, score, inputReady and guideFocused carry the game state
- * between these callbacks and key presses.
+ * second later; after repeated wrong choices for one slot, showHint marks the matching card. The
+ * shared fields step, score, missCount, inputReady and guideFocused carry the game state between
+ * these callbacks and key presses.
  */
 package com.example.administrator.game.game_activity;
 
@@ -77,6 +78,14 @@
      * Starts at 100 and loses 5 per wrong answer, down to no lower than 60.
      */
     private int score = 100;
+    /**
+     * Number of wrong choices for one slot from which the matching card is pointed out.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Wrong choices made for the current slot; goes back to 0 whenever step changes.
+     */
+    private int missCount;
     /**
      * True until the first time the guide is left, so the start time and answer count are reset
      * once per loaded game.
@@ -354,6 +363,7 @@
                     // the target to slot 3.
                     inputReady = true;
                     step = step + 1;
+                    missCount = 0;
                     showCurrentTarget();
                 }
             }
@@ -362,7 +372,7 @@
 
     /**
      * Applies the score penalty and plays the error feedback; step does not change, so the player
-     * retries the same slot.
+     * retries the same slot, with a hint once it has been missed HINT_AFTER_MISSES times.
      */
     private final void onWrongChoice(ImageView imageView) {
         // The check runs before subtracting, so 65 drops to 60 and 60 stays at 60; from 100 the
@@ -372,14 +382,35 @@
         }
         playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
         GlideUtils.loadGif(imageView, ServerUrls.tzpxErrorFocusGif);
-        // Clears the error animation and unblocks input after one second.
+        missCount += 1;
+        // Clears the error animation and unblocks input after one second, then shows the hint if
+        // the slot has been missed often enough and the player has not left the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 imageView.setImageBitmap(null);
                 inputReady = true;
+                if (missCount >= HINT_AFTER_MISSES && !isFinishing()) {
+                    showHint();
+                }
             }
         }, 1000L);
+    }
+
+    /**
+     * Puts the question animation on the choice card that belongs in the current slot, so card and
+     * slot carry the same mark; focus is not moved.
+     */
+    private final void showHint() {
+        // indexList maps card position to image index, so finding step - 1 gives the right card.
+        int i = indexList.indexOf(Integer.valueOf(step - 1));
+        ImageView[] choices = new ImageView[]{(ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz1), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz2), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz3), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz4), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz5)};
+        ImageView[] overlays = new ImageView[]{(ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz1_sz), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz2_sz), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz3_sz), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz4_sz), (ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz5_sz)};
+        // A focused card already shows the finger on this overlay; the focus listeners replace or
+        // clear the mark once the player moves onto the card.
+        if (!choices[i].isFocused()) {
+            GlideUtils.loadImage(overlays[i], ServerUrls.tzpxQuestGif);
+        }
     }
 
     /**
@@ -421,6 +452,7 @@
                 guideFocused = true;
                 introPending = true;
                 step = 1;
+                missCount = 0;
                 requestGameData();
             } else if (guideFocused) {
                 ((ImageView) findViewCached(ResourceIds.Id.tzpx6_7_xz1)).requestFocus();
